SelectLinearLayout sets itself up in a roundabout way. Each constructor has to assign the two choice flags and then finish with a bare `init()` whose correctness rests on call order, and only a comment guards that. The click wiring copies the loop counter into `finalI` for an anonymous listener that merely forwards to a one-line method. Please make it plain which values the handler and each child's listener are built from, so a new constructor cannot easily get it wrong. Constructors, public fields, XML defaults and the index reported for a clicked child must all stay as they are.

The layout creates two kinds of helper object: one select handler for itself and one click listener per child. Both get their input indirectly. The handler comes from `init()`, which takes no arguments and reads `singleChoice` and `multiChoice` from the fields. The listener gets its position from `finalI`, a local whose only purpose is to be capturable. Neither is a bug today, but in both cases a reader has to work out where the value comes from.

The construction side is the more fragile of the two. `init()` is right only if the flags already hold their final values, and its comment has to say that it is called last in every constructor. The signature does nothing to help. If someone adds a constructor and calls `init()` before assigning the flags, it compiles, the fields end up correct, and the handler is built from false and false. The view then claims one mode and behaves in another.

I want the flags to travel as parameters. A private `setUpChoice(boolean, boolean)` stores both flags and passes the same two values to `SelectHandlerFactory.createHandler`. A constructor can't call it without supplying the values, and fields and handler are set in one step. The ordering rule stops being something each constructor must remember, and the comment can describe what the method guarantees.

The context-only constructor currently calls `super(context)` and then `init()`, relying silently on the flags being false. I make it delegate with `this(context, false, false)`. That still reaches `super(context)` through the three-argument constructor, so the superclass is initialised the same way, and the default is now written where it is chosen. There is no overload ambiguity, because a boolean fits neither `AttributeSet` nor `int`.

The XML constructor can't delegate the same way, since it must hand `attrs` and `defStyleAttr` to its own `super` call. It reads the two attributes into locals, recycles the typed array and then calls `setUpChoice`. I keep the positional indices 0 and 1 and the false defaults exactly as they are. Named styleable constants would read better, but their names depend on how the attributes are declared in the resources, and that would have to be checked first, so I leave it out of this work.

Take a layout whose XML sets the attribute at index 0 to true and omits the one at index 1. Under the present lines the fields become true and false, and `init()` calls `createHandler(true, false)`. Under the new lines the locals are true and false, `setUpChoice(true, false)` stores them, and the factory receives the same `createHandler(true, false)`. Building the view in code with false and true gives `createHandler(false, true)` both ways, and the context-only constructor gives `createHandler(false, false)` both ways.

On the click side, the loop copies `i` into `finalI`, opens an anonymous `OnClickListener`, and that calls `selectItem`, which only forwards to `selectHandler.bindItemView`. I replace this with a small private inner class, `ItemClickListener`, which takes the index in its constructor and calls the handler itself. The loop body then says what it means: give this child a listener for position `i`. `selectItem` is private and would have no caller left, so it goes too.

A lambda is the obvious modern alternative, but it doesn't remove the awkward part. The loop counter changes on each pass, so it isn't effectively final, and a lambda would still need the copied local. It would also depend on the language level set for the Java sources, which I would have to check. A named class with a final field works at any level.

The other tempting option is one shared listener that looks up the clicked child's position with `indexOfChild`. I reject it because it changes results. Today the index is fixed when the listener is bound, and the comment above `bindChildClickListeners` states that children reordered later need another call. If the child at position 2 is moved to the front without rebinding, a click reports 2 now; a lookup would report 0. With the index stored in `ItemClickListener`, it still reports 2.

One detail needs care: when the handler is looked up. `selectHandler` is a public, non-final field, so other code may replace it after construction. At present `selectItem` reads the field at the moment of the click. The inner class must do the same through the enclosing instance, and not take the handler as a constructor argument, otherwise clicks would keep going to the old one. For the same reason I don't make any of the public fields final, and `setUpChoice`, being an ordinary method, could not assign them if they were. I also leave the null check on the child alone, since it isn't part of this problem.

Callers should notice nothing. The dialog report view finds this layout by id and casts it, and a header view holds one in a late-initialised property; both depend only on the type and its public members, and no constructor signature or public name changes. The overview comment at the top mentions `init` by name, so it has to be reworded to name the method that replaces it. The sentence about attributes being read before `init` needs the same treatment.

A test should pin both halves. For construction, build the view through the context-only constructor and with each flag set in turn, then check the public fields and that `selectHandler` is not null, ideally also that its kind matches what the factory returns for the same pair. For clicks, add three children, call `bindChildClickListeners`, then put a recording handler into `selectHandler` and click the third child: it should receive that view with index 2. Installing the handler after binding also covers the lookup at click time. Moving a child without rebinding and checking that its old index is still reported would guard against a later switch to a live lookup.

@@ -1,7 +1,7 @@
 /*
  * Provides a LinearLayout whose children become selectable items. Single or multi choice comes
  * from two boolean flags, set either from XML styled attributes or from a constructor. Every
- * constructor sets the flags first and then calls init, which asks SelectHandlerFactory for a
+ * constructor ends up in setUpChoice, which stores the flags and asks SelectHandlerFactory for a
  * handler matching them. After inflation, each child gets a click listener that passes the child
  * and its index to that handler. Selection state, the "more" view and the item-select listener are
  * all held by the handler, not by this layout.
@@ -32,10 +32,11 @@
 
     public SelectHandler selectHandler;
 
+    /**
+     * Leaves both flags off, the same as XML that sets neither attribute.
+     */
     public SelectLinearLayout(Context context) {
-        super(context);
-        init();
-
+        this(context, false, false);
     }
 
     public SelectLinearLayout(Context context, AttributeSet attrs) {
@@ -44,35 +45,30 @@
 
     /**
      * Indices 0 and 1 are read positionally from the SelectLinearLayout styleable, with false as
-     * the default. The attributes are read before init so the handler sees the XML values.
+     * the default. The values read here are the ones the handler is built from.
      */
     public SelectLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectLinearLayout, defStyleAttr, 0);
-        singleChoice = ta.getBoolean(0, false);
-        multiChoice = ta.getBoolean(1, false);
+        boolean single = ta.getBoolean(0, false);
+        boolean multi = ta.getBoolean(1, false);
         ta.recycle();
-        init();
+        setUpChoice(single, multi);
     }
 
     public SelectLinearLayout(Context context, boolean singleChoice, boolean multiChoice) {
         super(context);
-        this.singleChoice = singleChoice;
-        this.multiChoice = multiChoice;
-        init();
+        setUpChoice(singleChoice, multiChoice);
     }
 
     /**
-     * Called last in every constructor, so the flags already hold their final values when the
-     * factory picks a handler.
+     * Stores both flags and builds the handler from the same two values, so the fields and the
+     * handler agree once a constructor returns.
      */
-    private void init() {
+    private void setUpChoice(boolean singleChoice, boolean multiChoice) {
+        this.singleChoice = singleChoice;
+        this.multiChoice = multiChoice;
         selectHandler = SelectHandlerFactory.createHandler(singleChoice, multiChoice);
-    }
-
-
-    private void selectItem(View view, int index) {
-        selectHandler.bindItemView(view, index);
     }
 
     /**
@@ -83,15 +79,8 @@
     public void bindChildClickListeners() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            final int finalI = i;
             if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(v, finalI);
-                    }
-                });
-
+                view.setOnClickListener(new ItemClickListener(i));
             }
         }
     }
@@ -118,4 +107,21 @@
         selectHandler.setOnItemSelectListener(listener);
     }
 
+    /**
+     * Passes a clicked child to the handler, with the index the child had when it was bound. The
+     * handler is looked up on each click, not when the listener is created.
+     */
+    private class ItemClickListener implements OnClickListener {
+        private final int index;
+
+        ItemClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectHandler.bindItemView(v, index);
+        }
+    }
+
 }
